A screen that needs the events of one payment type has no direct way to get them. `paymentType` is computed from the stored string, so a Realm query cannot filter on it. Callers must know the stored field and its spelling, or load every event and compare, and that comparison throws as soon as one event holds an unrecognised string.

Make it possible to get the stored events of a given payment type, optionally leaving out archived ones, and to check a single event's payment type without an exception. Existing reads, stored data and the Realm schema must stay as they are.

The payment type lives in Realm as a plain string. `invoiceType` holds the enum name, and `paymentType` converts in both directions: the setter stores `value.name`, and the getter searches `InvoicePaymentType.values()` for the constant with that name. This keeps the enum out of the schema, but it also means that `paymentType` has no field of its own. A Realm query filters on stored fields, so anyone who wants the events of one payment type has to write the string `invoiceType` and the enum name by hand.

The other route is to load all events and compare `paymentType` on each one. That is wasteful, and it is also fragile, because the getter uses `first` and throws `NoSuchElementException` when no constant matches. A single event with an unrecognised string would then break the whole selection, even though that event is simply not of the wanted type. The need is real, because events do reach Realm: the mapping code calls `EventModel.findOrCreate(realm, model.id)`.

I want the knowledge of the stored name to stay in this class. The companion already holds `clazz`, which is exactly what `realm.where` needs, so `findByPaymentType` belongs there. It compares `invoiceType` with `paymentType.name`, the same value that the setter writes. An event saved through the setter is therefore found by the same constant. Reading `paymentType` on any event in the result is also safe at that moment, because its string is known to equal a constant's name.

Not every event comes from Realm, since the update endpoint returns an `EventModel` straight from the server. For those I add `hasPaymentType` on the instance, which applies the same string comparison in memory. I considered making the `paymentType` getter fall back to some constant when nothing matches, but that would change what existing readers get and would hide bad data. The getter keeps throwing, and its comment now points to the check that does not.

Take an event whose `invoiceType` is "OTHER_TYPE", and assume that the enum has no constant with that name. Today, comparing its `paymentType` with `InvoicePaymentType.UNKNOWN` throws `NoSuchElementException` before any comparison happens. With the new check, `hasPaymentType(InvoicePaymentType.UNKNOWN)` compares "UNKNOWN" with "OTHER_TYPE" and returns false. A fresh event that still has the default "UNKNOWN" returns true for the same call. In Realm, a lookup for that constant returns the second event and passes over the first.

Archived events need a decision, because `isArchived` is a `Boolean?` that starts as null. A filter on `isArchived` equal to false alone would silently drop every event where the flag was never set. When `includeArchived` is false, the query therefore accepts either null or false, and only an explicit true is left out. The null test and the false test sit inside `beginGroup` and `endGroup`. Without the group, the `or` would combine with the payment type condition, and unarchived events of any type could come back. The parameter defaults to true, so the plain call answers the plain question of which events have this type.

Realm takes field names as strings, and the compiler cannot check them. I keep both names as private constants next to the query, with a comment that ties them to the properties. They are static, so Realm does not treat them as model fields, and the schema needs no migration. An index on `invoiceType` might speed up the lookup, but it would change the schema, so I leave it out. The names are right as long as the Realm module keeps its default naming policy, which is probably the case but still has to be checked.

The lookup returns `RealmResults<EventModel>` rather than a copied list. The result stays live and loads its objects lazily, which suits a list screen, but it is usable only while the given `Realm` is open, and the KDoc says so. If nothing matches, the result is empty rather than null. I do not promise an order either: `startDate` is a plain string, and sorting on it would rest on a date format that nothing here guarantees.

A test should store events of two payment types, plus one with an unrecognised string, and expect only the events of the requested type. For the archive option, it should store three events of one type with `isArchived` set to null, false and true. The default call must return all three, and the call with `includeArchived = false` must return the first two. An unarchived event of a different type belongs in the same test, because it would expose a missing group. For `hasPaymentType`, the unrecognised string must give false without an exception, while reading `paymentType` on that event must still throw.

@@ -3,12 +3,15 @@
  * file models, and lists of strings. Realm stores the payment type as the string invoiceType, and
  * paymentType reads and writes it as an InvoicePaymentType. The cacheTransform step turns an empty
  * file list into null, yet both cache overloads throw, so neither of them can cache an event.
+ * hasPaymentType and the companion's findByPaymentType compare invoiceType with the name of a
+ * constant, so events can be picked by payment type both in memory and in Realm.
  */
 package me.ondoc.data.models
 
 import io.realm.Realm
 import io.realm.RealmList
 import io.realm.RealmObject
+import io.realm.RealmResults
 import io.realm.annotations.Ignore
 import io.realm.f_2
 import io.realm.p0_2
@@ -27,13 +30,17 @@
     var isFalsePositivePaymentDetected = false
     var service: SpecializationServiceModel? = null
     var isStarted: Boolean? = null
+    // Null means the flag was never set; findByPaymentType treats such an event as not archived.
     var isArchived: Boolean? = null
     var isRead: Boolean? = null
     var invoiceType: String = "UNKNOWN"
     /**
      * Returns the constant whose name equals invoiceType exactly. With the default "UNKNOWN" this
      * needs a constant named UNKNOWN, and a string with no match makes first throw
-     * NoSuchElementException.
+     * NoSuchElementException. hasPaymentType tests for one payment type without that risk.
+     *
+     * Realm has no field for this property, so queries cannot filter on it. Use findByPaymentType
+     * to get the stored events of one payment type.
      */
     var paymentType: InvoicePaymentType
         get() = InvoicePaymentType.values().first { it.name == invoiceType }
@@ -41,6 +48,14 @@
             // Only the enum name is stored, so a later read maps it back to the same constant.
             invoiceType = value.name
         }
+
+    /**
+     * Tells whether invoiceType holds the name of the given constant. Unlike a comparison with
+     * paymentType, this returns false for a string that matches no constant instead of throwing.
+     */
+    fun hasPaymentType(paymentType: InvoicePaymentType): Boolean =
+        invoiceType == paymentType.name
+
     var location: LocationModel? = null
     var notifications: RealmList<String>? = null
     var description: String? = null
@@ -82,5 +97,35 @@
     companion object : p0_2<EventModel> {
         // Gives the companion's interface the Class object for EventModel.
         override val clazz: Class<EventModel> = EventModel::class.java
+
+        // Realm looks fields up by name, so these must equal the property names in EventModel.
+        private const val FIELD_INVOICE_TYPE = "invoiceType"
+        private const val FIELD_IS_ARCHIVED = "isArchived"
+
+        /**
+         * Finds the stored events with the given payment type, in no particular order. Events whose
+         * invoiceType matches no constant are never part of the result.
+         *
+         * The result is live and can be used only while the given realm is open.
+         *
+         * @param includeArchived false leaves out the events whose isArchived is true; events where
+         * the flag is null are kept.
+         */
+        fun findByPaymentType(
+            realm: Realm,
+            paymentType: InvoicePaymentType,
+            includeArchived: Boolean = true
+        ): RealmResults<EventModel> {
+            val query = realm.where(clazz).equalTo(FIELD_INVOICE_TYPE, paymentType.name)
+            if (!includeArchived) {
+                // The group keeps the "or" from widening the payment type condition.
+                query.beginGroup()
+                    .isNull(FIELD_IS_ARCHIVED)
+                    .or()
+                    .equalTo(FIELD_IS_ARCHIVED, false)
+                    .endGroup()
+            }
+            return query.findAll()
+        }
     }
 }
